When the settings tests fail, the messages often do not say what went wrong. A missing preference key, a zone row that does not exist, or a field test whose timing thread never finished all end in a bare null mismatch, an index exception or confusing assertion failures further down. Each failure should say plainly which of these happened, and every check that passes today should still pass.

The helpers `zone` and `stored` hide the failures that matter most. `stored` reads the serialized string under a key with a null default, hands it straight to `ObjectSerializer.deserialize` and casts the result to a list. If the key was never written, the string is null. The deserializer then probably returns null, and the test's `assertEquals` reports something like "expected:<[8.0, 10.0, 12.0, 14.0]> but was:<null>". That says nothing about the key. If the stored object is not a list, the cast throws a `ClassCastException` with no mention of the key either. `zone` asks the adapter for a row at any position it is given. A position past the end probably fails inside the adapter with an index exception that does not say how many zones the list holds.

I want each helper to state its own precondition with a message. In `stored` I keep the string in a local and assert it is not null, naming the key and the "ImpostazioniRipit" file. After deserializing, I assert the result is a `List` and include the object in the message. In `zone` I assert the position lies between 0 and the adapter's count, and the message gives both numbers. Putting the checks in the helpers means all callers benefit without changes, including the rules tests that call `zone` for positions 0, 1 and 3. Those positions are in range, so they get the same rows as today.

The field test has its own weakness. `progressThread.join(5000)` returns quietly after five seconds even if the thread is still alive. The next failures are then a progress value short of 720 or a missing zone list, which look like calculation bugs. An `assertFalse` on `isAlive()` right after the join points at the real cause. I considered lengthening the timeout instead. But a thread that has not finished after the last simulated second is itself the defect worth reporting, so a longer wait would only hide it. I also give the three final assertions short messages: "seconds counted", "zone speeds" and "zone paces". A failure then says which part of the result is off, while the expected values stay exactly as they are.

Nothing here loosens a check. Each new assertion covers a case that already fails today, only with a worse message. For example, `stored(test, "velocita")` with nothing saved now fails with "nothing is stored under "velocita" in ImpostazioniRipit" instead of a null mismatch. `zone(settings, 4)` on a four-zone list now fails with "no zone row at position 4, the list has 4 rows" instead of an exception from inside the adapter. A successful run sees the same values as before.

The new assertions need `assertFalse` and `assertNotNull`, so both join the existing static JUnit imports.

@@ -14,6 +14,8 @@
 import static com.app.intervaltraining.UserSteps.pass;
 import static com.app.intervaltraining.UserSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 		ListView list = (ListView) settings.findViewById(R.id.listaFasce);
 		// A null convertView makes the adapter build a fresh row, so this works without the
 		// ListView having laid out any children.
+		int count = list.getAdapter().getCount();
+		assertTrue("no zone row at position " + position + ", the list has " + count + " rows", position >= 0 && position < count);
 		View row = list.getAdapter().getView(position, null, list);
 		return Arrays.asList(DrawerTest.text(row, R.id.textSoglia), DrawerTest.text(row, R.id.textPasso),
 				DrawerTest.text(row, R.id.textVelocita));
@@ -65,7 +69,11 @@
 
 	private static List<?> stored(Context context, String key) {
 		// Mode 0 is MODE_PRIVATE; the list is stored as one serialized string per key.
-		return (List<?>) ObjectSerializer.deserialize(context.getSharedPreferences("ImpostazioniRipit", 0).getString(key, null));
+		String serialized = context.getSharedPreferences("ImpostazioniRipit", 0).getString(key, null);
+		assertNotNull("nothing is stored under \"" + key + "\" in ImpostazioniRipit", serialized);
+		Object value = ObjectSerializer.deserialize(serialized);
+		assertTrue("\"" + key + "\" does not hold a list: " + value, value instanceof List);
+		return (List<?>) value;
 	}
 
 	@Test
@@ -164,13 +172,16 @@
 		}
 		// The test's own thread follows the clock; once it ends, TestTask works the zones out.
 		test.progressThread.join(5000);
+		// A thread still running here would otherwise show up below as a short count or as no
+		// zones at all.
+		assertFalse("the test's thread was still running 5 s after the last fix", test.progressThread.isAlive());
 		pass(0);
 
 		// 720 is the twelve minutes counted in seconds.
-		assertEquals(720, test.progressBar.getProgress());
-		assertEquals(Arrays.asList("8.0", "10.0", "12.0", "14.0"), stored(test, "velocita"));
+		assertEquals("seconds counted", 720, test.progressBar.getProgress());
+		assertEquals("zone speeds", Arrays.asList("8.0", "10.0", "12.0", "14.0"), stored(test, "velocita"));
 		// Each pace is 60 divided by its zone speed: 60 / 8 = 7.5 gives 7:30, and 60 / 14 = 4.286
 		// minutes is 4 min 17.1 s, shown as 4:17.
-		assertEquals(Arrays.asList("7:30", "6:00", "5:00", "4:17"), stored(test, "passo"));
+		assertEquals("zone paces", Arrays.asList("7:30", "6:00", "5:00", "4:17"), stored(test, "passo"));
 	}
 }
